Profile photos taken on many phone cameras are saved sideways after downscaling. The camera stores the pixels unrotated and records the intended orientation in the photo's EXIF data, and re-encoding the scaled image as JPEG drops that data. The scaled file should come out upright, with the recorded rotation applied to the pixels. Images without orientation data must behave exactly as they do today.

Today scaleBitmap decodes the source in two passes: one for bounds only, one with an inSampleSize. It scales the result down to the requested maximum dimension and writes it with Bitmap.compress as JPEG at quality 70. Nothing in that path looks at the source's metadata. compress writes bare pixels with no EXIF, so the orientation tag that cameras use instead of physically rotating the image is lost. A portrait photo whose sensor data is landscape, tagged ROTATE_90, therefore ends up as a landscape JPEG that every viewer shows sideways. The profile editor passes camera and gallery photos through this method with size 900, so this affects what users upload.

The fix belongs right before the write. At that point the bitmap is already downscaled, so rotating it is cheap. Rotating before the sampling step would force the max-dimension logic to reason about swapped axes for no benefit, because the sampling and scaling only look at the longer side and are symmetric. I read the tag with the platform's android.media.ExifInterface using the source path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. I could copy the EXIF tag onto the destination file instead of rotating the pixels. But the uploaded file's consumers may well ignore EXIF, so baking the rotation into the pixels is the robust choice. Flip and transpose orientations are rare from cameras and I leave them as they are.

Some edge cases. If the EXIF cannot be read, the IOException must not turn a scale that works today into a false return, so I catch it locally and treat it as no rotation. A missing tag yields ORIENTATION_NORMAL, so rotation stays 0 and the code path is exactly today's. After rotating, I recycle the unrotated bitmap only when createBitmap returned a distinct object. This mirrors the existing guard around imageBitmap, so the bitmap about to be written is never freed. The final scaledBitmap.recycle() after writing then frees the rotated copy. scaledBitmap becomes a reassigned local, which is fine because no lambda captures it.

Example: a 4000x3000 photo tagged ROTATE_90, with size 900. The sample size is max(4000/900, 3000/900) = max(4, 3) = 4, giving 1000x750. The scale is 900/1000 = 0.9, giving 900x675. Today that 900x675 landscape image is written and appears sideways. With the change it is rotated 90 degrees and written as 675x900, upright. A 600x400 PNG with no EXIF gets sample size 0, treated as 1. Its scale 1.5 keeps it unchanged, rotation stays 0, and it is written as a 600x400 JPEG, the same as now.

A test should use a small JPEG tagged ROTATE_90 and check that the destination's width and height are swapped relative to the untagged result. It should check that ROTATE_180 keeps the dimensions. It should also check that an untagged image produces the same dimensions as before and that the method still returns true.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -295,6 +297,38 @@
                 imageBitmap.recycle();
             }
 
+            // Compressing drops the source's EXIF data, so the rotation the camera recorded is
+            // applied to the pixels here; otherwise such photos would be saved sideways. Unreadable
+            // or missing orientation data means no rotation.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(imageSrcPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                Log.d("Utils", "cannot read exif orientation", e);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (!rotatedBitmap.equals(scaledBitmap)) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = rotatedBitmap;
+            }
+
             FileOutputStream scaledFileOutputStream = new FileOutputStream(imageDstPath);
             // Written as JPEG at quality 70, whatever the source format.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, scaledFileOutputStream);
